The three area weapons in the battle field (missiles, blasts and area hits) each spell out the same four passes over bombers, ships, stones and bosses. Each pass has its own null check and a near-copy of the same damage code. Any change to which enemies an area weapon can reach, or in what order, has to be made three times and kept in step by hand. The set of enemies these weapons search should be stated once. Behaviour must stay exactly as it is:

- the same hit order;
- attacks still skipped;
- stones still needing to be visible for missiles;
- calls before reset still doing nothing.

Today applyMissiles, applyBlast and applyAreaHit share one skeleton. Each guards bomberList, shipList, stoneList and bossList against null in turn. Each walks every list, tests one object against the weapon, calls takeDamage and moves on. Only three things differ between them: the test, the damage value, and what happens afterwards. applyMissiles tests collidesWith on bounds, spawns a particle and remembers whether anything was hit. applyBlast tests isNear and kills the blast. applyAreaHit tests isNear with zOrder as damage. Roughly a hundred lines express one idea: an area weapon reaches bombers, ships, stones and bosses, in that order, and never attacks.

The duplication is more than cosmetic. The order is repeated three times and the exclusion of attacks is implicit three times. So adding, say, attacks to area weapons, or reordering who gets hit first, means editing three methods and hoping none is missed. The null checks are also repeated twelve times. They exist only so these methods can run before reset has created the lists.

I want the "which lists do area weapons search" decision in one place. I will keep a small array of the target lists, filled in reset in the order bombers, ships, stones, bosses. Each of the three methods then runs one nested loop over it. The element type is Array<? extends EnemyBase>. That works because every call these methods make on bosses is already made through an EnemyBase reference: getX, getY, bounds and takeDamage. Ships, stones and bombers are already treated as EnemyBase in findNearest, so Array<EnemyBomber> and the others fit the wildcard without casts.

Reset is the right place to fill it, because that is where the lists come into being. Reset creates each list only once and reuses it afterwards, so the array ends up holding the same four objects every time. I still clear and refill it on each reset rather than guarding with a size check. That way the contents never depend on how many resets have run, and the cost is four adds. The field itself is created with a field initializer, like typeIndices. Before reset it therefore exists but is empty.

The empty array also replaces the null checks. The applyMissiles comment says the checks let it run before reset. With an empty target set, the outer loop does not execute, so a call before reset still damages nothing, spawns no particle and does not call resetIdle. applyBlast still reaches blast.kill() unconditionally, because that call sits after the loop. I will reword the applyMissiles comment to say this, since "the null checks" will no longer exist.

The one real irregularity is in applyMissiles. Stones must also be visible to be hit, and the visibility test comes after collidesWith. I considered a visibility check on EnemyBase in general. That would need isVisible through an EnemyBase reference, which this class never calls that way, and it would also change behaviour for bombers, ships and bosses. Instead, the loop checks whether the current list is stoneList. Only then does it ask this.stoneList.get(i).isVisible(), a call already made on EnemyStone elsewhere. The condition keeps the original order: collidesWith first, then the stone-only visibility test. Any side effect of collidesWith therefore happens exactly as often as before. The "Only stones also have to be visible" comment stays beside that test.

Another option was one helper per weapon that takes a single list and is called four times. That still repeats the list order in each method, which is the very thing I want to state once. It also does not help with the blast and area-hit differences. Missile and Projectile2 share isNear by name but, as far as this class shows, not a common type. A callback interface or anonymous classes would add more ceremony than the loops they replace. The shared list of lists keeps each method's own test inline and readable.

I will use index loops rather than for-each for both levels. The stone pass in applyMissiles already used an index loop that re-reads size each round. libGDX's Array iterator also reads size live in hasNext, so anything appended during a takeDamage call is visited either way. The index form also avoids the library's cached iterators. Those are shared per Array and can complain if a damage callback somewhere triggers another for-each over the same list.

Worked example one: applyMissiles with one bomber and one invisible stone, both overlapping the projectile. Under the present code, the bomber pass finds the collision, calls takeDamage(getTravelTime()), shows a missile particle at the projectile's x and the bomber's y, and sets the flag. The stone pass sees collidesWith true but isVisible false and skips it. resetIdle runs once. Under the new code, the loop reaches bomberList first with the same result. At stoneList, targets equals stoneList, so the visibility test applies and the stone is skipped. The flag is true and resetIdle runs once.

Worked example two: applyBlast on a fresh field before reset. Today all four null checks fail, nothing is damaged, and blast.kill() runs. With the new code, areaTargets.size is 0, so nothing is damaged and blast.kill() runs. After reset, with one boss near the blast and one attack near it, the boss takes getKind() damage in both versions and the attack is untouched. The attack was never in the four guarded passes, and attackList is not in the target set.

Order is preserved because reset adds the lists in the same order the old passes ran. Within each list the index order matches the old iteration. The sequence of takeDamage calls, and of particles in applyMissiles, is therefore identical. That matters if damage spawns effects or a death shifts combo state.

Nothing else in the class needs to follow. damageInRect, slowAll, stunAll and the search methods each walk their own, different sets and orders, some including attacks. Folding them into this target set would change behaviour, so they stay as they are. dispose clears the lists but keeps the objects, so the target array stays valid for the next reset. The applyBlast and applyAreaHit comments remain true as written.

A test should pin down several things. A blast and an area hit before reset must do nothing except kill the blast. After reset, all three weapons must damage overlapping bombers, ships, stones and bosses but never attacks. Missiles must skip an invisible stone that collides yet still hit an invisible bomber. resetIdle must run exactly once when several objects are hit. The hit order should also be fixed, bombers before bosses, by recording takeDamage calls.

@@ -83,6 +83,11 @@
 	private Array<BounceItem> bounceItemList;
 	private Array<EnemyStone> stoneList;
 	private Array<EnemyAttack> attackList;
+	/**
+	 * The lists that area weapons search, in hit order: bombers, ships, stones, bosses. Attacks
+	 * are left out. reset fills it, so it stays empty until then.
+	 */
+	private final Array<Array<? extends EnemyBase>> areaTargets = new Array<Array<? extends EnemyBase>>();
 	// Sub-controllers
 	public AimingShooter spawner;
 	public FormationSpawner formationSpawner;
@@ -131,6 +136,12 @@
 		if (this.bounceItemList == null)
 			this.bounceItemList = new Array<BounceItem>();
 		this.bounceItemList.clear();
+		// Rebuilt on every call; after the first reset the lists above are the same objects.
+		this.areaTargets.clear();
+		this.areaTargets.add(this.bomberList);
+		this.areaTargets.add(this.shipList);
+		this.areaTargets.add(this.stoneList);
+		this.areaTargets.add(this.bossList);
 		// Each pool's create method builds: LaserSegmentPool a ChasingItem, LaserBeamPool a
 		// BounceItem, PlayerBulletPool an EnemyBomber, SpecialPool2 an EnemyAttack, MarkerPool an
 		// EnemyShip, ShotPool an EnemyStone, TrailPool a Missile2.
@@ -805,45 +816,20 @@
 	/**
 	 * Every colliding object takes damage equal to getTravelTime and gets a missile particle at
 	 * the projectile's x and the target's y. The projectile is not consumed, and resetIdle runs
-	 * once if anything was hit. Attacks are not checked. The null checks let this run before
-	 * reset.
+	 * once if anything was hit. Attacks are not checked. Before reset the target set is empty,
+	 * so this can run early and simply hits nothing.
 	 */
 	public void applyMissiles(final Projectile projectile) {
 		boolean flag = false;
-		if (this.bomberList != null) {
-			for (final EnemyBomber bomber : this.bomberList) {
-				if (projectile.collidesWith(bomber.bounds)) {
-					bomber.takeDamage(projectile.getTravelTime());
-					EffManager.showParticleEffect(EffManager.EffType.missile, projectile.getX(), bomber.getY(), true);
-					flag = true;
-				}
-			}
-		}
-		if (this.shipList != null) {
-			for (final EnemyShip ship : this.shipList) {
-				if (projectile.collidesWith(ship.bounds)) {
-					ship.takeDamage(projectile.getTravelTime());
-					EffManager.showParticleEffect(EffManager.EffType.missile, projectile.getX(), ship.getY(), true);
-					flag = true;
-				}
-			}
-		}
-		if (this.stoneList != null) {
-			for (int i = 0; i < this.stoneList.size; ++i) {
-				EnemyStone stone = this.stoneList.get(i);
+		for (int l = 0; l < this.areaTargets.size; ++l) {
+			final Array<? extends EnemyBase> targets = this.areaTargets.get(l);
+			for (int i = 0; i < targets.size; ++i) {
+				final EnemyBase target = targets.get(i);
 				// Only stones also have to be visible to be hit.
-				if (projectile.collidesWith(stone.bounds) && stone.isVisible()) {
-					stone.takeDamage(projectile.getTravelTime());
-					EffManager.showParticleEffect(EffManager.EffType.missile, projectile.getX(), stone.getY(), true);
-					flag = true;
-				}
-			}
-		}
-		if (this.bossList != null) {
-			for (final EnemyBase boss : this.bossList) {
-				if (projectile.collidesWith(boss.bounds)) {
-					boss.takeDamage(projectile.getTravelTime());
-					EffManager.showParticleEffect(EffManager.EffType.missile, projectile.getX(), boss.getY(), true);
+				if (projectile.collidesWith(target.bounds)
+						&& (targets != this.stoneList || this.stoneList.get(i).isVisible())) {
+					target.takeDamage(projectile.getTravelTime());
+					EffManager.showParticleEffect(EffManager.EffType.missile, projectile.getX(), target.getY(), true);
 					flag = true;
 				}
 			}
@@ -858,31 +844,12 @@
 	 * attacks are skipped, and the blast is killed even when nothing was near.
 	 */
 	public void applyBlast(final Missile blast) {
-		if (this.bomberList != null) {
-			for (final EnemyBomber bomber : this.bomberList) {
-				if (blast.isNear(bomber.getX(), bomber.getY())) {
-					bomber.takeDamage(blast.getKind());
-				}
-			}
-		}
-		if (this.shipList != null) {
-			for (final EnemyShip ship : this.shipList) {
-				if (blast.isNear(ship.getX(), ship.getY())) {
-					ship.takeDamage(blast.getKind());
-				}
-			}
-		}
-		if (this.stoneList != null) {
-			for (final EnemyStone stone : this.stoneList) {
-				if (blast.isNear(stone.getX(), stone.getY())) {
-					stone.takeDamage(blast.getKind());
-				}
-			}
-		}
-		if (this.bossList != null) {
-			for (final EnemyBase boss : this.bossList) {
-				if (blast.isNear(boss.getX(), boss.getY())) {
-					boss.takeDamage(blast.getKind());
+		for (int l = 0; l < this.areaTargets.size; ++l) {
+			final Array<? extends EnemyBase> targets = this.areaTargets.get(l);
+			for (int i = 0; i < targets.size; ++i) {
+				final EnemyBase target = targets.get(i);
+				if (blast.isNear(target.getX(), target.getY())) {
+					target.takeDamage(blast.getKind());
 				}
 			}
 		}
@@ -894,31 +861,12 @@
 	 * projectile is left alive.
 	 */
 	public void applyAreaHit(final Projectile2 projectile) {
-		if (this.bomberList != null) {
-			for (final EnemyBomber bomber : this.bomberList) {
-				if (projectile.isNear(bomber.getX(), bomber.getY())) {
-					bomber.takeDamage(projectile.zOrder);
-				}
-			}
-		}
-		if (this.shipList != null) {
-			for (final EnemyShip ship : this.shipList) {
-				if (projectile.isNear(ship.getX(), ship.getY())) {
-					ship.takeDamage(projectile.zOrder);
-				}
-			}
-		}
-		if (this.stoneList != null) {
-			for (final EnemyStone stone : this.stoneList) {
-				if (projectile.isNear(stone.getX(), stone.getY())) {
-					stone.takeDamage(projectile.zOrder);
-				}
-			}
-		}
-		if (this.bossList != null) {
-			for (final EnemyBase boss : this.bossList) {
-				if (projectile.isNear(boss.getX(), boss.getY())) {
-					boss.takeDamage(projectile.zOrder);
+		for (int l = 0; l < this.areaTargets.size; ++l) {
+			final Array<? extends EnemyBase> targets = this.areaTargets.get(l);
+			for (int i = 0; i < targets.size; ++i) {
+				final EnemyBase target = targets.get(i);
+				if (projectile.isNear(target.getX(), target.getY())) {
+					target.takeDamage(projectile.zOrder);
 				}
 			}
 		}
